The category goods grid says nothing when a page comes back without items. A category with no goods stays a blank screen, which looks the same as a page still loading. After the last page, pulling for more simply stops the indicator.

Show a line across the full width of the grid: "该分类暂无商品" when the category has no goods, and "没有更多商品了" below the last row once there is nothing further to load. The line must disappear on pull-to-refresh and whenever new goods arrive. Paging and requests should stay as they are.

In onResult, the only branch is `result.isNotEmpty()`. A page with items advances `page` and goes into `list`; an empty page does neither, and the method then calls notifyDataSetChanged on unchanged data. The indicator has stopped by then, so the user sees a request finish with no effect and no explanation. The information is already there at that moment, because an empty result is how this screen learns that it has run out of goods. It is just never shown.

Two situations hide behind that one empty result. If `list` is also empty, nothing has been loaded and the category has no goods. If `list` has rows, the user has gone past the last page. Checking `list.isEmpty()` in a new else branch separates them without another field, because pull-to-refresh already clears `list` before it asks for page 1.

For the display I want a row inside the grid rather than a toast. A toast vanishes after a moment and leaves the empty category as blank as before, while a row stays for as long as it is true. BaseQuickAdapter supports footer views, and a footer works for both cases: with goods it sits under the last row, and without goods it is the only row. The adapter's empty view is the other candidate, but it would cover only the first case. It would also tend to appear whenever `list` is empty, including just after a refresh clears it, when the answer is not yet known. One TextView used as a footer, with its text set for each case, is simpler.

The grid has two columns, so a footer would by default occupy only one cell. The adapter library can widen footers itself, but as far as I know it does so while attaching to a RecyclerView that already has a grid layout manager, and here `mRecycler.adapter` is assigned first. Rather than depend on that order, I give the GridLayoutManager its own span lookup: a position below `list.size` takes one column, and any later position takes `spanCount`. The grid has no rows ahead of the goods that I know of, so the positions line up with `list`, and the item click handler's use of `list[position]` is probably unaffected.

Take a category whose first page is empty. At present `page` stays 1, `list` stays empty and the grid draws nothing. With the change `page` still stays 1, but `list.isEmpty()` is true, so the footer reads "该分类暂无商品" at position 0. Since 0 is not below a `list.size` of 0, it spans both columns.

Now take a first page of 10 goods followed by an empty second page. The first result moves `page` to 2 and fills positions 0 to 9, one column each, now as before. The second result leaves `page` at 2 under both versions. Today the grid looks identical afterwards; with the change position 10 holds "没有更多商品了" across both columns. Another load-more still requests page 2, which is deliberate, because goods may have been added in the meantime.

That repeated request is the edge case most likely to bite. The second empty answer arrives while the footer is already attached, and Android throws if a view that has a parent is added to another one. So showing the hint always sets the text but adds the footer only when the TextView's `parent` is null. Hiding it checks the opposite condition, so it is harmless when no hint is up.

The hint also has to go away at the right times. In the refresh listener I remove it before `list.clear()`, since it describes the rows that are about to be dropped. When a non-empty page arrives I remove it before the new rows are appended, because the claim that nothing is left has just proved wrong. In both places the footer goes while `list` still matches what the adapter last reported, and the existing notifyDataSetChanged call then redraws everything.

One overlap remains. If a load-more reply is still under way when the user refreshes, an empty late reply finds `list` cleared and briefly shows the empty-category text. The reply for page 1 then corrects it if it has goods. Results carry no page number in onResult, so telling them apart would mean changing the presenter's contract, which is more than this needs. It also has to be checked how MallRecommendDividerItem treats the extra row, since it may add a small offset around it.

A test should pin down four sequences: an empty first page shows the empty-category text; goods followed by an empty page show the end text on a full-width row; two empty pages in a row keep one footer and do not throw; and a refresh, or a later page with goods, removes the hint. It should also assert that `page` advances only for non-empty results.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,6 +50,18 @@
     private var page = 1
     private var cate_id = ""
 
+    /**
+     * Full-width row below the goods, saying that the category is empty or that there is nothing
+     * further to load. It is a footer of adapterRecommend only while one of these is true.
+     */
+    private val tvListHint: TextView by lazy {
+        val vertical = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, vertical, 0, vertical)
+        }
+    }
+
     override fun injectComponent() {
         DaggerShoppingComponent.builder().activityComponent(mActivityComponent).shoppingModule(ShoppingModule()).build().inject(this)
         mPresenter.mView = this
@@ -80,7 +94,14 @@
             }
         }
         mRecycler.adapter = adapterRecommend
-        mRecycler.layoutManager = GridLayoutManager(this, 2)
+        val gridManager = GridLayoutManager(this, 2)
+        // Goods take one column each; a row after them is the hint and spans the whole width.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < list.size) 1 else gridManager.spanCount
+            }
+        }
+        mRecycler.layoutManager = gridManager
         mRecycler.addItemDecoration(MallRecommendDividerItem(this))
 
         adapterRecommend.setOnItemClickListener { adapter, view, position ->
@@ -91,6 +112,8 @@
             // Resetting page and emptying list before the request makes the reply land as the
             // first page instead of being appended after the old rows.
             page = 1
+            // The hint describes the rows about to be dropped, so it goes before they do.
+            hideListHint()
             list.clear()
             adapterRecommend.notifyDataSetChanged()
             mPresenter.getGoodsList(cate_id, page, LoginUtils.getAuthId())
@@ -112,10 +135,34 @@
         mRefresh.finishLoadMore()
         // An empty page leaves page unchanged, so the next load-more asks for the same page again.
         if (result.isNotEmpty()) {
+            hideListHint()
             page++
             list.addAll(result)
+        } else {
+            // With no rows loaded the category itself is empty; otherwise the last page is passed.
+            showListHint(if (list.isEmpty()) "该分类暂无商品" else "没有更多商品了")
         }
         adapterRecommend.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given text in the hint row. A view that has a parent cannot be added again, so
+     * when the row is already attached only its text changes.
+     */
+    private fun showListHint(text: String) {
+        tvListHint.text = text
+        if (tvListHint.parent == null) {
+            adapterRecommend.addFooterView(tvListHint)
+        }
+    }
+
+    /**
+     * Takes the hint row out of the grid; does nothing when it is not attached.
+     */
+    private fun hideListHint() {
+        if (tvListHint.parent != null) {
+            adapterRecommend.removeFooterView(tvListHint)
+        }
+    }
+
 }
